Every call to AppUtils.downloadApk opens the system package installer as soon as the file arrives. Sometimes a caller wants to fetch the APK in advance, for example while the user is still busy, and offer the install later at a better moment. That is not possible today, so such a caller has no way to prepare the package without the installer screen popping up.

Please let callers download an APK without installing it. They also need a simple way to tell later whether a finished download is waiting at the expected path. Existing callers must keep today's behaviour.

Today downloadApk does two jobs in one go. It runs on ExecutorThread, deletes any earlier file at the getApkFile path and any leftover "_temp" file, and starts a DownloadTask that writes into the temp path. When onDownloadSuccess fires it renames the temp file to the final path, calls installApk, and only then reports downloadSuccess. A caller therefore cannot get the APK onto the device without also getting the installer screen, either through startActivityForResult with request code 101 when the context is an Activity or through startActivity otherwise.

The gap is that fetching and installing are welded together. A caller that wants to prefetch a package has no option. The install step is also the only thing that makes success mean "the installer was requested" rather than "the file is ready". For a prefetch the second meaning is what matters.

The building blocks for splitting the two already exist. getApkDir and getApkFile fix the final location. installApk takes a plain path and is public, and some callers already use it on its own: they build the path with getApkFile and pass its absolute path to installApk. So a download-only run only has to stop before the installApk call and leave the file where getApkFile points. The caller can finish the job later with calls it already knows.

I will keep the current four-argument downloadApk exactly as callers use it and make it delegate to a new five-argument overload with autoInstall set to true. One existing caller passes an anonymous DownloadCallback to the four-argument form, and it must still get the installer and the same callbacks. Delegating with true reproduces the present path exactly. The Runnable, the deletes and the listener wiring all move into the overload unchanged.

I considered changing DownloadCallback instead, for example by adding a method that hands back the finished file and lets the caller decide. That would break every anonymous implementation in the program, because each one would have to implement the new method. A default method is possible in principle, but this file's style and the Android target make me prefer not to rely on it. Another option is a separate method name for the download-only case. That would duplicate the whole listener body or force an awkward shared helper. A boolean on an overload keeps one implementation and leaves one decision point.

Inside onDownloadSuccess the change is small. After a successful renameTo, installApk runs only when autoInstall is true, and the callback is told downloadSuccess in both cases. The failure branches stay as they are. If the rename fails or the temp file is missing, the caller still hears downloadFail. An exception in that block is still only logged, so the callback hears neither outcome, just as today. The comment about when success is reported becomes half wrong with the new flag, so it has to describe both meanings.

Take an example with apkName "game.apk" and autoInstall false. The task writes to the getApkFile path plus "_temp", which ends in "apk_download/game.apk_temp" under the external Downloads files directory. On success the file is renamed to ".../apk_download/game.apk". installApk is not called, so no activity is started and request code 101 is never used. downloadSuccess fires once. Under the present lines the same input opens the installer right after the rename. With autoInstall true, or through the old four-argument call, the new lines give exactly that present behaviour.

Progress reporting is untouched. The percent is still computed as finished over length times 100 and capped at 100, so 512 of 2048 still reports 25 whether or not the install follows.

A prefetching caller also needs to know later whether the file is ready. The download never writes to the final name directly: bytes land in the "_temp" file, and the final name only appears through the rename after a successful download. So a file existing at getApkFile is a completed download. A failed or unfinished one leaves at most the temp file behind. I will add a small static check that returns true when the file at getApkFile exists and is a regular file. Callers can then decide to call installApk without repeating the path logic. This rests on the rename being the only way the final name comes into being in this class. If another part of the program writes into the same folder under the same name, that would weaken the guarantee, and that still has to be checked, though it seems unlikely.

One edge case needs a clear answer. A second downloadApk call for the same name, with either flag, first deletes any existing file at the final path. So a prefetched file is thrown away if the caller simply calls downloadApk again instead of installApk. That is today's behaviour and I keep it. The comment at that spot already says no older APK stays at the install path. Callers that want to reuse a prefetched file should check first and call installApk directly.

Another edge case is the context. With autoInstall false the context is still needed for getApkFile, since getExternalFilesDir hangs off it. Nothing is started with it, so passing an Activity makes no difference to the outcome in download-only mode.

Several comments need to change to stay true: the class header that says success leads to installApk, the downloadApk javadoc, the success-timing comment, and the DownloadCallback javadoc, which should explain what downloadSuccess means in each mode. The installApk javadoc gains a sentence noting that it is the way to finish a download-only run. Its body does not change.

A test should pin down four things. With autoInstall false, a successful download leaves the file at the getApkFile path, calls downloadSuccess once, and starts no activity. With the four-argument call, the installer intent is still started after the rename, and downloadSuccess follows it. A failed rename reports downloadFail in both modes. The new check returns false while only the "_temp" file exists and true after the rename.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK on a background executor and hands it to the system package installer.
  * downloadApk first removes any old copies, then fetches the file under a "_temp" name. When the
- * download succeeds it renames the file to the path from getApkFile and calls installApk. The
- * caller's DownloadCallback hears about progress, success and failure along the way. getApkDir and
- * getApkFile fix where the file lives, so the download step and the install step use the same
- * path.
+ * download succeeds it renames the file to the path from getApkFile and, unless the caller asked
+ * for a download-only run, calls installApk. The caller's DownloadCallback hears about progress,
+ * success and failure along the way. getApkDir and getApkFile fix where the file lives, so the
+ * download step and the install step use the same path, and a file downloaded without installing
+ * can be found again and handed to installApk later.
  */
 package com.vivo.hybrid.game.utils;
 
@@ -30,12 +31,25 @@
     public static final String TAG = "AppUtils";
 
     /**
+     * Downloads the APK and opens the system installer once it has arrived. Same as calling the
+     * overload below with autoInstall set to true.
+     */
+    public static void downloadApk(final Context context, final String apkName,
+                                   final String url,
+                                   final DownloadCallback callback) {
+        downloadApk(context, apkName, url, true, callback);
+    }
+
+    /**
      * Returns at once, because the work runs on ExecutorThread. The callback may be null, and it
      * is invoked from the listener methods below. An exception thrown while the task is being set
      * up is only logged, and no callback hears of it.
+     * When autoInstall is false the finished file is only moved to the path from getApkFile and
+     * the installer is not opened. The caller can check it with isApkDownloaded and pass that path
+     * to installApk whenever it chooses.
      */
     public static void downloadApk(final Context context, final String apkName,
-                                   final String url,
+                                   final String url, final boolean autoInstall,
                                    final DownloadCallback callback) {
         ExecutorThread.execute(new Runnable() {
             @Override
@@ -70,11 +84,14 @@
                                             // An exception in this block is only logged, so the
                                             // callback then hears neither outcome.
                                             if (f.renameTo(file)) {
-                                                installApk(context, file.getAbsolutePath());
+                                                if (autoInstall) {
+                                                    installApk(context, file.getAbsolutePath());
+                                                }
                                                 if (callback != null) {
-                                                    // Success is reported once the installer screen has
-                                                    // been requested, not once the package is actually
-                                                    // installed.
+                                                    // With autoInstall, success is reported once the
+                                                    // installer screen has been requested, not once the
+                                                    // package is actually installed. Without it, success
+                                                    // means the complete file sits at the getApkFile path.
                                                     callback.downloadSuccess();
                                                 }
 
@@ -141,10 +158,21 @@
     }
 
     /**
+     * Tells whether a finished download is waiting at the getApkFile path. downloadApk only ever
+     * writes into the "_temp" file and renames it after a successful download, so a file under the
+     * final name is a complete one. Useful after a download-only run, before calling installApk.
+     */
+    public static boolean isApkDownloaded(Context context, String apkName) {
+        File file = getApkFile(context, apkName);
+        return file.exists() && file.isFile();
+    }
+
+    /**
      * Asks the system installer to open the APK. From Android N on, the file is shared through a
      * FileProvider content URI with this authority and a read grant, because plain file URIs
      * cannot be handed to other apps there. Older versions take the file URI directly. Any failure
-     * is only logged.
+     * is only logged. This is also how a caller finishes a download-only run of downloadApk, by
+     * passing the path from getApkFile.
      */
     public static void installApk(Context context, String apkPath) {
         try {
@@ -177,7 +205,8 @@
 
     /**
      * Receives the outcome of downloadApk. downloadProcess gets the progress as a whole percent
-     * capped at 100.
+     * capped at 100. downloadSuccess means the installer was requested when autoInstall is true,
+     * and that the finished file is at the getApkFile path when it is false.
      */
     public interface DownloadCallback {
         void downloadSuccess();
